AreasResp can write itself as a DER-encoded ContentInfo, but it cannot read that form back. Bytes from toASN1ContentInfoDEREncoded fail when given to getInstance. Add a way to parse the ContentInfo-wrapped form that checks it is really an areas response, so both sides can use the same envelope.

The class has two ways to write itself out. toASN1DERObject gives the bare sequence of status and areas. toASN1ContentInfoObject and toASN1ContentInfoDEREncoded wrap that sequence in a ContentInfo whose content type is ServiceUtils.AREAS_RESP. For reading there is only getInstance(byte[]), and it expects the bare sequence. It casts element 0 to ASN1Sequence to get the response status.

A ContentInfo also encodes as a two-element sequence, but element 0 is the object identifier. Passing the output of toASN1ContentInfoDEREncoded to getInstance therefore gets past the size check and then fails with a ClassCastException on the cast. So a peer that sends the wrapped form has no matching reader. Even a caller that unwraps the bytes by hand never learns whether the content type was actually AREAS_RESP.

I want two readers that mirror the two writers. fromContentInfo(ContentInfo) compares getContentType().getId() with ServiceUtils.AREAS_RESP. If they differ, it throws an IOException that names the type it found. Otherwise it re-encodes the inner content through getDERObject().getEncoded() and hands it to the existing getInstance. fromContentInfoDEREncoded(byte[]) reads one object with ASN1InputStream, wraps it with ContentInfo.getInstance and delegates. I considered letting getInstance guess whether the input is wrapped by looking at element 0. I decided against it because it would quietly change what the existing byte[] entry point accepts. Callers that pass the bare sequence today must keep exactly the current results. Reusing getInstance also keeps the field decoding in one place, so the lenient behaviour for a wrong-sized sequence carries over.

For empty input, readObject returns null. I return an empty AreasResp in that case, to match how getInstance treats a null sequence. Input that is not a sequence makes ContentInfo.getInstance throw an IllegalArgumentException, and I leave that as it is. A test should round-trip a response with a couple of areas through toASN1ContentInfoDEREncoded and fromContentInfoDEREncoded and compare the status description and the area count. It should also build a ContentInfo with some other identifier and expect the IOException.

@@ -41,6 +41,14 @@
 				new ASN1ObjectIdentifier(ServiceUtils.AREAS_RESP), value);
 	}
 
+	public static AreasResp fromContentInfo(ContentInfo info) throws IOException {
+		String type = info.getContentType().getId();
+		if (!ServiceUtils.AREAS_RESP.equals(type)) {
+			throw new IOException("unexpected content type: " + type);
+		}
+		return getInstance(info.getContent().getDERObject().getEncoded());
+	}
+
 	public byte[] toASN1ContentInfoDEREncoded() {
 		return toASN1ContentInfoObject().getDEREncoded();
 	}
@@ -82,4 +90,13 @@
 		resp.setAreas(ad);
 		return resp;
 	}
+
+	public static AreasResp fromContentInfoDEREncoded(byte[] data) throws IOException {
+		ASN1InputStream aIn = new ASN1InputStream(new ByteArrayInputStream(data));
+		DERObject obj = aIn.readObject();
+		if (obj == null) {
+			return new AreasResp();
+		}
+		return fromContentInfo(ContentInfo.getInstance(obj));
+	}
 }
